The interpretation list only styles a row when its location type is 0 or 1 and its type is 0 to 3. Any other combination is left untouched. Because RecyclerView reuses its rows, such an item appears on screen with the text, color, size and weight of whichever item last used that row. Stale transcript text can then show up in the wrong place.

Every bound row should end up in a defined state. Unknown combinations should show nothing rather than leftover content. The styling for the known combinations should be defined once instead of being repeated four times.

Today `onBindViewHolder` is a nested if/else-if. The outer test is on `getLocationType()`: 0 is commented as online, 1 as offline. Each outer branch then tests `getType()` for 0 or 2, and for 1 or 3. Each of the four leaves makes the same four calls on `holder.tvContent`: `setTextColor`, `setTextSize`, `setTypeface` and `setText`. The leaves differ only in the color resource and in whether the text is prominent (20, bold) or secondary (17, normal). There is no final else at either level. When the location type is neither 0 nor 1, or the type is outside 0 to 3, the method returns without touching the view. The file's header comment states this outright: no text or style property is set for that row.

That silence is the real problem, because of how RecyclerView works. A holder handed to `onBindViewHolder` has usually just displayed another item. Its TextView still carries that item's content and its color, size and typeface. If the new item falls outside the known combinations, the row keeps showing the old sentence in the old style. In a live interpretation screen, a line of someone else's speech then appears at a position where it does not belong. The adapter is built for both the above and bottom lists in the simultaneous interpretation screen and for the meeting minutes screen, so the effect can appear in either place. The beans come from the recognition and translation flow, and an unexpected type value from a new mode is enough to trigger it.

The second weakness is structural. The four leaves are almost copies of each other, and each calls `list.get(position)` up to seven times. Any new style rule would need four matching changes. I want the decision "which color, and is this prominent" made in one place, and the view touched in one place.

My plan is to fetch the bean once and reduce each row to one color resource plus one prominent/secondary flag. A static helper `resolveColor(locationType, type)` returns `R.color.white` or `R.color.white_55` for location 0 and `R.color.black` or `R.color.black_60` for location 1. It returns 0 when the combination has no style. Two small predicates, `isPrimaryType` and `isSecondaryType`, hold the "0 or 2" and "1 or 3" rules. Named constants replace the bare 0 and 1 for the location types and the 20 and 17 sizes. A resource id of 0 is never a valid resource, so it works as a "nothing defined" marker without an extra wrapper type.

For the unknown case I clear the text with `setText(null)` and return. I considered two alternatives. One was to pick a fallback style, such as treating an unknown type as secondary. The other was to hide the view. A fallback style would invent a meaning for values the code has never defined, and it would suddenly display content that is not displayed today. Hiding the view depends on the item layout, which I have not checked. Clearing the text keeps the current intent that such rows show nothing. The only difference is that "nothing" now really means nothing, not whatever was left behind. Once the text is empty, the leftover color, size and typeface have nothing to render. I leave them alone, and the next known row overwrites them in any case.

Behavior for known combinations must not move. A prominent row still gets the full color, `setTextSize(20)` in scaled pixels through the single-argument overload, and `Typeface.BOLD`. A secondary row still gets the dimmer color, 17, and `Typeface.NORMAL`. The calls run in the same order as before: color, size, typeface, then text. `getResources().getColor` stays as it is, so the color lookup is unchanged. The constructor, the `ViewHolder` and `getItemCount` stay untouched, so the callers' `new SimultaneousInterpretationAdapter(getContext(), listAbove)` compiles and behaves as before.

Here is an online example. A holder first shows a bean with location 0, type 0 and content "Hello". It gets white, 20, bold, "Hello", the same under both versions. Then the holder is rebound to a bean with location 2, type 0 and content "Hi". The present code leaves "Hello" in white bold 20 on screen. The new code resolves color 0 and clears the text, so the row is blank. An offline example is a bean with location 1, type 3 and content "Bonjour". Both versions produce black_60, 17, normal, "Bonjour". A bean with location 0 and type 5 is also unknown: today it keeps stale content, and afterwards it shows an empty row.

Some edge cases need thought. A type that is known combined with an unknown location goes through the same path as an unknown type, because `resolveColor` checks the type first and falls through to 0 after the two location checks. A null content on a known row behaves as before, since `setText` receives the same value it did. If the getters return boxed integers rather than ints, passing them to the int parameters unboxes them, just as the current `==0` comparisons already do.

The header comment currently says no property is set for other combinations. That becomes false, so it must say the text is cleared instead. The inline comments about online/offline, the font-scale remark and the colors move next to the helper and the constants so they stay accurate.

A test binding through the adapter should pin three things. First, each of the eight known combinations yields the expected color, size and typeface. Second, an unknown combination bound into a holder that previously showed text leaves the TextView empty. Third, a known row bound after an unknown one gets its full style back. The second check is the one that fails against today's code, and it is the one worth keeping.

@@ -3,7 +3,8 @@
  * locationType 0, the branch the existing comment marks as online, uses white colors; locationType
  * 1, marked offline, uses black colors. Within each branch, types 0 and 2 get a bold 20sp text in
  * full color and types 1 and 3 get a normal 17sp text in a dimmer color. For any other
- * combination, no text or style property is set for that row.
+ * combination the text is cleared, so a recycled row never keeps the content of the item it
+ * showed before.
  */
 package com.taldefen.translator.ui.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public class SimultaneousInterpretationAdapter extends RecyclerView.Adapter<SimultaneousInterpretationAdapter.ViewHolder> {
+    /**
+     * Location type of rows shown on the online (white on dark) screen.
+     */
+    private static final int LOCATION_ONLINE = 0;
+    /**
+     * Location type of rows shown on the offline (black on light) screen.
+     */
+    private static final int LOCATION_OFFLINE = 1;
+    /**
+     * Sizes in scaled pixels, so they follow the user's font scale.
+     */
+    private static final float PRIMARY_TEXT_SIZE = 20;
+    private static final float SECONDARY_TEXT_SIZE = 17;
     private final ArrayList<SimultaneousShowBean> list;
     /**
      * Held only to resolve color resources while binding.
@@ -41,42 +55,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //判断离线/在线显示
-        if (list.get(position).getLocationType()==0){ //在线
-            //判断显示原文/译文
-            if (list.get(position).getType()==0||list.get(position).getType()==2){
-                // Types 0 and 2 use the prominent style, white, bold and 20, while the existing
-                // comment says the type separates original from translated text.
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                // The single-argument setTextSize takes scaled pixels, so 20 and 17 follow the
-                // user's font scale.
-                holder.tvContent.setTextSize(20);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvContent.setText(list.get(position).getContent());
-            }else if (list.get(position).getType()==1||list.get(position).getType()==3){
-                // Types 1 and 3 get the secondary style, a 55 percent white, normal weight and
-                // size 17.
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_55));
-                holder.tvContent.setTextSize(17);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvContent.setText(list.get(position).getContent());
-            }
-        }else if (list.get(position).getLocationType()==1){ //离线
-            //判断显示原文/译文
-            if (list.get(position).getType()==0||list.get(position).getType()==2){
-                // Offline rows use the same sizes and weights as online rows; only the colors
-                // change, to black and black_60.
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvContent.setTextSize(20);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvContent.setText(list.get(position).getContent());
-            }else if (list.get(position).getType()==1||list.get(position).getType()==3){
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_60));
-                holder.tvContent.setTextSize(17);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvContent.setText(list.get(position).getContent());
-            }
+        SimultaneousShowBean bean = list.get(position);
+        int colorRes = resolveColor(bean.getLocationType(), bean.getType());
+        if (colorRes == 0) {
+            // Unknown combination: clear the row so a recycled holder does not keep showing the
+            // text of the item it displayed before.
+            holder.tvContent.setText(null);
+            return;
         }
+        boolean primary = isPrimaryType(bean.getType());
+        holder.tvContent.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvContent.setTextSize(primary ? PRIMARY_TEXT_SIZE : SECONDARY_TEXT_SIZE);
+        holder.tvContent.setTypeface(Typeface.defaultFromStyle(primary ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tvContent.setText(bean.getContent());
+    }
+
+    /**
+     * Returns the color resource for a row, or 0 when the combination has no defined style.
+     * Online rows use white and white_55, offline rows black and black_60; the first of each
+     * pair is for the prominent types, the second for the secondary ones.
+     */
+    private static int resolveColor(int locationType, int type) {
+        boolean primary = isPrimaryType(type);
+        if (!primary && !isSecondaryType(type)) {
+            return 0;
+        }
+        if (locationType == LOCATION_ONLINE) { //在线
+            return primary ? R.color.white : R.color.white_55;
+        } else if (locationType == LOCATION_OFFLINE) { //离线
+            return primary ? R.color.black : R.color.black_60;
+        }
+        return 0;
+    }
+
+    /**
+     * Types 0 and 2 use the prominent style: full color, bold, 20.
+     */
+    private static boolean isPrimaryType(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Types 1 and 3 use the secondary style: dimmer color, normal weight, 17.
+     */
+    private static boolean isSecondaryType(int type) {
+        return type == 1 || type == 3;
     }
 
     @Override
